The hint notification test only ever runs with a single stored account, so it cannot show whether a failed send is handled when the affected account is not the first one. Add coverage for a failed send from the second of two stored accounts, expecting exactly one hint with the usual title. Keep the existing single-account check as it is. Users with several accounts depend on this.

The fake repository OneAccount takes a single AccountEntity and wraps it in listOf(account), both in observeAccounts and in getAccounts. Whatever the test does, HintNotificationSender therefore receives a list with exactly one element. In that setup, choosing the account by its id and simply taking the first element of the list lead to the same account. The sender probably looks the account up by the AccountId it is given, but the present test would pass just as well if it did not look at the id at all.

The limit lies in the fake, so that is where I start. I let it accept any number of accounts and return them in the order given, through both functions, so that the flow and the suspend call cannot disagree. The name OneAccount would then be wrong, as would its comment, so I rename the class to FixedAccounts and reword the comment. The class is private to the test class, so the rename only affects the place where the sender is built. With a vararg constructor, that place still passes the one account directly. A second fake just for two accounts would repeat the same three overrides for no gain.

Two inputs show the difference. With the single account "acc1", the fake emits a success holding a list of one element, and it still does so afterwards, so the existing case keeps its meaning. With "acc1" and "acc2", the present constructor cannot express the input at all. Afterwards the fake emits both in that order, and the new case calls showHintNotification with MailErrorCode.MailSendError and the id "acc2". I give both accounts the same email, so that among the values the test sets, only the id tells them apart.

The new case expects NotificationResult.Displayed, then reads the posted notifications with single() and checks that the title is load_state_string_id_first. Using single() matters more here than with one account, because it also fails if a hint is posted for every stored account instead of only the affected one. A sender that only compared the id with the first element would find no match for "acc2", and the case would probably fail on the result or on the missing notification.

There is one gap I leave open on purpose. A sender that ignored the id and always used the first account could still post one hint with the same title, and this case would not notice. Closing that gap needs an assertion on something in the notification that depends on the account, such as its text or its tag, and which of these carries the account still has to be checked in the sender. I would rather pin down the result, the count and the title, which the existing case already relies on, than guess at a field.

@@ -29,10 +29,10 @@
 @Config(application = Application::class)
 class HintNotificationSenderTest {
 
-    /** One account, as the storage's account flow gives it. */
-    private class OneAccount(private val account: AccountEntity) : AccountDataRepository {
-        override fun observeAccounts(): Flow<*> = flowOf(LoadResult.Success(listOf(account)))
-        override suspend fun getAccounts() = LoadResult.Success(listOf(account))
+    /** Fixed accounts in the given order, as the storage's account flow gives them. */
+    private class FixedAccounts(private vararg val accounts: AccountEntity) : AccountDataRepository {
+        override fun observeAccounts(): Flow<*> = flowOf(LoadResult.Success(accounts.toList()))
+        override suspend fun getAccounts() = LoadResult.Success(accounts.toList())
         override fun close() {}
     }
 
@@ -45,7 +45,7 @@
         val sender = HintNotificationSender(
             context,
             NotificationManagerCompat.from(context),
-            OneAccount(account),
+            FixedAccounts(account),
             IntentBuilder(context, Application::class.java),
             NotificationHelperFactory(),
         )
@@ -58,4 +58,28 @@
         // A string known only by its number has its resource name as its value.
         assertEquals("load_state_string_id_first", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
     }
+
+    /** A failed send from an account that is not the first stored one posts exactly one hint too. */
+    @Test
+    fun failedSendFromTheSecondAccountPostsOneHint() = runBlocking {
+        val context: Application = RuntimeEnvironment.getApplication()
+        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        // The same email on both, so that only the id tells them apart.
+        val first = AccountEntity(id = "acc1", email = "anna@example.org")
+        val second = AccountEntity(id = "acc2", email = "anna@example.org")
+        val sender = HintNotificationSender(
+            context,
+            NotificationManagerCompat.from(context),
+            FixedAccounts(first, second),
+            IntentBuilder(context, Application::class.java),
+            NotificationHelperFactory(),
+        )
+
+        val result = sender.showHintNotification(MailErrorCode.MailSendError, AccountId(second.id))
+
+        assertEquals(NotificationResult.Displayed, result)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val hint = shadowOf(manager).allNotifications.single()
+        assertEquals("load_state_string_id_first", hint.extras.getString(NotificationCompat.EXTRA_TITLE))
+    }
 }
